Every screen that shows a product detail has to work out for itself which document link to open. The product info and each dynamic row carry a nullable PDF flag plus separate PDF and HTML links. Nothing in the model turns that into "the link to open". Testing the flag directly throws when it was never set. A flag that names a link that came back empty leaves the user with nothing, even when the other link exists. The model should give a null-safe answer for the flag and a single resolved link, at both levels.

The outer class holds `PDF` as a `Boolean` wrapper next to two strings, `productInfoPDFUrl` and `productInfoHtmlUrl`. `ProductItemDynamic` repeats the same shape in miniature: a `Boolean ispdf` with `pdfurl` and `htmlurl`. The only way to read any of this is through the plain getters, and those return exactly what was stored. The field comments already warn that unboxing the flag while it is null throws NullPointerException. That means every caller who writes the natural check, an if on `getPDF()` or `getIspdf()`, carries a crash waiting for the first payload that omits the flag.

The activity that uses this model gets its `ProductDetail` from a JSON parse. It then walks `getItemsDynamic()` row by row. So the flags are filled in only when the server sends them, and the decision "open the PDF or the HTML page" probably happens once for the product info block and once per dynamic row. That decision is part of what this model describes: a flag that says which of two links is the primary one. It belongs next to the data rather than being rewritten, slightly differently each time, in view code.

I want two things per level. The first is a null-safe boolean for the flag. The second is a method that returns the link to open. For the outer class that means `opensAsPdf()` and `infoUrl()`. For `ProductItemDynamic` it means its own `opensAsPdf()` and `documentUrl()`. Both levels use the same rule, so the rule lives once, in a private static `pickUrl(boolean, String, String)` on the outer class with a small `hasText` companion. A non-static inner class can call a private static method of its enclosing class, so `ProductItemDynamic` reaches it without any outer instance being involved in the choice.

The rule itself is as follows. When the flag is true, the PDF link is preferred; when it is false or null, the HTML link is preferred. If the preferred link is null, empty or only whitespace, the other link is returned instead. If neither has text, the result is null. The fallback is the part that matters most to a user. A product marked as PDF whose PDF link came back blank still has a perfectly good HTML page, and today the caller has to notice that and compensate on its own. Returning null only when there is truly nothing to open gives callers one simple test before they launch a viewer. The preferred string is returned as stored, untrimmed, so a valid link is never altered.

Naming needs care here. The class is both filled and probably read through bean-style introspection. The JSON library builds it from setters, and anything that serializes it back would look at getters and is-prefixed methods. A method called `isPdf()` or `getInfoUrl()` would quietly become a new property in serialized output. It could also collide with the existing `PDF` and `ispdf` properties. So I deliberately avoid the get and is prefixes: `opensAsPdf`, `infoUrl` and `documentUrl` are not bean accessors. They add nothing to what the parser maps or what a serializer emits. The existing `getPDF`, `setPDF`, `getIspdf` and `setIspdf` stay exactly as they are. A caller that wants the raw tri-state value, null included, still gets it.

I considered a few alternatives that the code itself suggests. One is to change `PDF` and `ispdf` to primitive `boolean` with a default of false. That would change what `getPDF()` returns: never null again. It would also change how an explicit null from the payload is handled, and that reaches beyond what the task asks. Another is to have the getters themselves substitute false for null, which changes results that current callers rely on. A third is to put the selection on the outer class alone, taking a `ProductItemDynamic` as argument. That reads worse than asking the row itself, and the rows are iterated directly by callers anyway. Keeping the raw accessors untouched and adding resolved views beside them is the least surprising route.

`ProductItem` and `ProductCustHome` carry no links and no flag, so they need nothing. The same goes for the risk and period fields. The rule applies only where a flag sits beside a pair of links.

Here is a first example. Suppose a `ProductDetail` was parsed from JSON that had no `PDF` key, an empty `productInfoPDFUrl` and a non-empty `productInfoHtmlUrl`. Today `getPDF()` returns null, and an if on it throws. A caller that first null-checks and then picks the PDF link only when the flag is true lands on the HTML link here, but only by accident of how it was written. With the new lines, `opensAsPdf()` returns false and `infoUrl()` returns the HTML link. Now flip the case: `PDF` true, `productInfoPDFUrl` set to three spaces, HTML link non-empty. Today a caller that trusts the flag hands the three-space string to a viewer. With the new lines, `hasText` rejects the blank PDF link and `infoUrl()` falls back to the HTML link.

Here is a second example, at row level. Take a `ProductItemDynamic` with `ispdf` null and both `pdfurl` and `htmlurl` null. Today the row offers nothing to open, but a caller might still call a viewer with null, or crash on the flag first. With the new lines, `opensAsPdf()` is false and `documentUrl()` returns null, which is the clear signal to show the row without a link. A row with `ispdf` false, an empty `htmlurl` and a non-empty `pdfurl` now resolves to the PDF link instead of an empty string.

The inner `opensAsPdf()` has the same name as the outer one. Inside `ProductItemDynamic`, the unqualified call in `documentUrl()` binds to the inner method, because the innermost declaration of a method with that name is the one searched. So a row resolves by its own `ispdf` and never by the product-level flag. I want that stated in the comment on the class, because with an inner class it is an easy thing to wonder about. The outer method simply remains reachable through the outer instance.

Some comments become incomplete and need mending. The header block says all state is read through setters and getters with no checks. That is still true of the stored state, but it should mention the new link helpers. The `PDF` field comment warns about unboxing; it gains a sentence saying that `opensAsPdf` reads the flag without that risk. The `ispdf` comment says the flag must be null-checked before unboxing, which is still true for `getIspdf`. It now points to the safe reader as well. `ProductItemDynamic` has no class comment today, and it gets a short one describing `documentUrl`.

A test should pin down the full truth table at both levels: the flag true, false and null, crossed with each link being null, empty, whitespace-only or set. It should check that the preferred link wins when it has text, that the fallback is used otherwise, and that null comes back only when both are empty. It should also confirm that a preferred link with surrounding spaces but real content is returned unchanged. For the row, it should set the outer `PDF` to the opposite of `ispdf` and check that `documentUrl()` follows `ispdf`. A round trip through the JSON library is also worth one case: parse a payload, serialize it back, and confirm that no new keys appear. That guards the naming choice.

None of this changes what parsing produces or what any existing accessor returns. The raw fields remain the source of truth, the list fields still come back as the same references, and callers that ignore the new methods see no difference at all.

@@ -4,7 +4,10 @@
  * ProductItem rows carry only a description and a value. ProductItemDynamic rows add their own PDF
  * flag, both links and a date string. The three nested classes are inner, not static, so each
  * instance is bound to an enclosing ProductDetail and can only be created through an existing
- * outer object. All state is set and read through setters and getters with no checks.
+ * outer object. All state is set and read through setters and getters with no checks. On top of
+ * them, the outer class and ProductItemDynamic each offer a null-safe reading of their PDF flag
+ * and a method that returns the link to open, preferring the PDF or HTML link as the flag says and
+ * falling back to the other link when the preferred one is null or blank.
  */
 package com.mellaro.wealth.model;
 
@@ -24,7 +27,7 @@
      * Boolean wrapper rather than primitive, so it stays null until set, and unboxing it while
      * null, as in an if test on getPDF(), throws NullPointerException. Its accessors are named
      * getPDF and setPDF, which JavaBeans introspection maps to a property named PDF with the
-     * capitals kept.
+     * capitals kept. opensAsPdf reads the flag without unboxing it and treats null as false.
      */
     private Boolean PDF;
     private String riskValue;
@@ -46,6 +49,41 @@
 
     public void setPDF(Boolean PDF) {
         this.PDF = PDF;
+    }
+
+    /**
+     * Reads the PDF flag without unboxing it, so an unset flag counts as false instead of
+     * throwing NullPointerException. getPDF still returns the flag exactly as stored.
+     */
+    public boolean opensAsPdf() {
+        return Boolean.TRUE.equals(PDF);
+    }
+
+    /**
+     * Returns the product info link that matches the PDF flag: productInfoPDFUrl when the flag is
+     * true, productInfoHtmlUrl otherwise. When the preferred link is null or blank the other one
+     * is returned instead, and null comes back only when neither link has text. The name has no
+     * get prefix so that bean introspection and JSON mapping do not treat it as a property.
+     */
+    public String infoUrl() {
+        return pickUrl(opensAsPdf(), productInfoPDFUrl, productInfoHtmlUrl);
+    }
+
+    /**
+     * Shared by the outer class and ProductItemDynamic so both resolve their links the same way.
+     * The chosen link is returned as stored, without trimming.
+     */
+    private static String pickUrl(boolean pdf, String pdfUrl, String htmlUrl) {
+        String preferred = pdf ? pdfUrl : htmlUrl;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = pdf ? htmlUrl : pdfUrl;
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
 
@@ -296,11 +334,16 @@
         }
     }
 
+    /**
+     * One dynamic row with its own PDF flag and both links. documentUrl picks the link to open
+     * from this row's ispdf alone, independently of the outer PDF flag.
+     */
     public class ProductItemDynamic {
         private String desc;
         /**
          * Like the outer PDF flag, this is a nullable Boolean. It is read with getIspdf rather
-         * than an is-prefixed getter and must be null-checked before unboxing.
+         * than an is-prefixed getter, returned as stored, and must be null-checked before
+         * unboxing; opensAsPdf reads it safely and treats null as false.
          */
         private Boolean ispdf;
         private String value;
@@ -359,5 +402,21 @@
         public void setDate(String date) {
             this.date = date;
         }
+
+        /**
+         * Same null-safe reading as the outer opensAsPdf, applied to this row's ispdf.
+         */
+        public boolean opensAsPdf() {
+            return Boolean.TRUE.equals(ispdf);
+        }
+
+        /**
+         * Returns pdfurl when ispdf is true and htmlurl otherwise, falling back to the other link
+         * when the preferred one is null or blank, and to null when neither has text. Like
+         * infoUrl, it has no get prefix so it is not mapped as a property.
+         */
+        public String documentUrl() {
+            return pickUrl(opensAsPdf(), pdfurl, htmlurl);
+        }
     }
 }
